Every click on the field cell makes the dialog find the target's entity path by parsing a JSON list of one-entry maps from the page cache, then scanning it name by name. Flows with many object variables pay for this on every click. The variable-to-entity lookup should be a single keyed lookup. The field picker must open with the same form as today, and the same prompts must appear.

The page cache under VARIABLE_NUM_CACHE is built in setTargetVariableItems. Each available DataEntity variable gets its own HashMap of size 1 holding name to entity path, and that map goes into a list. selectField runs on every click of the field cell. It deserializes that list with fromJsonStringToList, which creates one map per variable. It then probes each map with get(variableName) until it finds a non-blank path. The only structure the lookup needs is a single name-to-path table, but the list shape makes every click cost work that grows with the number of variables. With n variables, that is n map allocations and up to n probes.

I want the cache to be one JSON object keyed by variable name. selectField then deserializes one map with SerializationUtils.fromJsonString(cacheJson, Map.class) and reads the path with one get. The file already uses that call form when it reads the saved value. I considered leaving the list and breaking out of the scan earlier, but it already breaks at the first hit. The cost is in the shape of the data, not the loop. Caching the parsed map in a field is not safe either, because the plugin instance is not kept between requests. The page cache string is the right carrier.

The scan has one subtle behaviour I have to keep. If a name occurs twice, the first entry with a non-blank path wins. A plain put would let the last entry win. So I only store a path when the map does not yet hold a non-blank path for that name. That covers every case. If the first path is blank and a later one is not, the later one is stored, as the scan would return it. If the first is non-blank, it stays. If all are blank, the result is blank. A name that is missing gives null, as the scan already did, since every entry's get returns null for it. StringUtils.isBlank treats null as blank, so the "请先选择一个目标对象。" tip still appears for a saved target that is no longer available. When cacheJson is blank, formId stays "" as before. The early returns in setTargetVariableItems still happen before the cache is written, so that behaviour does not change. The comment on VARIABLE_NUM_CACHE describes the list shape and has to change to match. The format lives only in this form's page cache, where this plugin writes it and reads it back while the dialog is open. Nothing is persisted or returned to the parent.

For example, take variables order with path sal_order.entry and cust with path bd_customer. Today the cache is [{"order":"sal_order.entry"},{"cust":"bd_customer"}]. Choosing cust parses two maps and probes both, and "bd_customer" is split on the dot to get the form id. Afterwards the cache is {"order":"sal_order.entry","cust":"bd_customer"}, one map is parsed, and one get returns "bd_customer". Choosing order gives "sal_order.entry" in both versions, and pathParts[0] is "sal_order".

A test should check three things. First, choosing each variable opens kf_selectfield with the same formId as before. Second, a duplicated variable name resolves to its first non-blank path. Third, a target missing from the cache still raises the tip and opens no picker.

@@ -76,8 +76,8 @@
 
     
     /**
-     * JSON list of one-entry maps, each from variable name to entity path. setTargetVariableItems
-     * writes it and selectField reads it.
+     * JSON map from variable name to entity path. setTargetVariableItems writes it and
+     * selectField reads it with a single lookup.
      */
     private static final String VARIABLE_NUM_CACHE = "variable_entityNumber_cache";
     /**
@@ -215,7 +215,8 @@
             return;
         }
 
-        List<Map<String, Object>> caches = new ArrayList<>(availableObjectNames.size());
+        // One map keyed by variable name, so selectField needs no scan to find the chosen name.
+        Map<String, Object> caches = new HashMap<>(availableObjectNames.size() * 2);
         List<ComboItem> comboList = new ArrayList<>(availableObjectNames.size());
         for (VariableDescription variable : availableObjectNames) {
             String variableName = variable.getVariableName();
@@ -238,11 +239,11 @@
             // "order(Sales Order)", while the stored combo value is just "order".
             String title = String.format("%1$s(%2$s)", variable.getVariableName(), entityName);
             comboList.add(new ComboItem(new LocaleString(title), variable.getVariableName()));
-            // Each variable gets its own one-entry map, so selectField has to scan the list to
-            // find the chosen name.
-            Map<String, Object> cache = new HashMap<>(1);
-            cache.put(variable.getVariableName(), variable.getObjectType().getEntityPath());
-            caches.add(cache);
+            // A name seen more than once keeps its first non-blank path.
+            String entityPath = variable.getObjectType().getEntityPath();
+            if (StringUtils.isBlank((String) caches.get(variableName))) {
+                caches.put(variableName, entityPath);
+            }
         }
         // The cache is written only after every variable has passed the checks.
         this.getPageCache().put(VARIABLE_NUM_CACHE, SerializationUtils.toJsonString(caches));
@@ -312,14 +313,8 @@
         String cacheJson = this.getPageCache().get(VARIABLE_NUM_CACHE);
         String variableName = (String) this.getModel().getValue(KEY_TARGET_VARIABLE);
         if (StringUtils.isNotBlank(cacheJson)) {
-            String entityPath = "";
-            List<Map<String, Object>> cache = SerializationUtils.fromJsonStringToList(cacheJson, Map.class);
-            for (Map<String, Object> cacheEntry : cache) {
-                entityPath = (String) cacheEntry.get(variableName);
-                if (StringUtils.isNotBlank(entityPath)) {
-                    break;
-                }
-            }
+            Map<String, Object> cache = SerializationUtils.fromJsonString(cacheJson, Map.class);
+            String entityPath = (String) cache.get(variableName);
             // A saved target no longer among the variables has no entity, as if none were chosen.
             if (StringUtils.isBlank(entityPath)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择一个目标对象。", "ObjectChangeContentPlugin_5", BOS_KFLOW_DESIGNER));
